Stopping or retiring a DataCenterThread only works properly while its looper is running. If retire() arrives after startWorker() but before the handler appears, the database closes and the worker then loops forever over it. An early stopWorker() is simply lost, and a retire() that follows stopWorker() never closes the database. We want both requests honoured whenever they come: the worker ends, and a retired worker's database always closes, after its work and never underneath it. A worker retired before being started should stay unstarted. stopWorker() alone should still leave the database open.

The worker's lifecycle hangs on one question, whether handler is null, and that question is too coarse. A null handler can mean the thread was never started, or that it was started and has not yet reached the line in run() that assigns it. A non-null handler can mean a live looper, or one that has already quit. stopWorker() and retire() treat each pair as one case, and each pair hides a failure.

The worst one is a user switch right after startup. Say startWorker() has returned and run() is still in Looper.prepare(), so handler is null. Under the present code retire() takes its first branch: release() closes the database on the calling thread, then stopWorker() sees a null handler and does nothing. A moment later run() assigns the handler and enters Looper.loop(). The result is a thread that never ends, with a usable-looking handler whose DAOs sit on a closed connection.

The second failure is the reverse order. With a running looper, stopWorker() quits it, and a later retire() finds handler non-null and posts its Runnable. A looper that has quit refuses new messages, so post() returns false, nobody looks at the result, and release() never runs. The database stays open for the life of the process. The same loss happens if retire() comes first and stopWorker() quits the looper before the posted Runnable has had its turn.

What is missing is memory. A request that cannot be carried out now has to be remembered until it can, and the worker has to be the one that acts on it. So I want a small set of flags under one lock: whether the worker was started, whether a stop or a retire has been asked for, and whether the looper has finished. The assignment of handler in run() goes under the same lock, so every request falls either before it, where run() sees the flag, or after it, where the request can use the looper.

Closing the database then moves to one natural spot, the end of run() once Looper.loop() has returned. By then no message can still be using the DAOs, whichever of the two methods ended the looper. The Runnable that retire() posts only needs to quit the looper. It still goes to the back of the queue, so messages that are already due at that point run first, as they do now. retire() closes the database itself only when there is no worker to do so: never started, or already finished.

Replaying the first example: started is true, handler is null and finished is false, so retire() only records the request. run() publishes the handler, sees the request and quits its own looper, Looper.loop() returns at once, and release() follows on the worker. In the second example, a retire() after stopWorker() either finds finished set and closes the database directly, or finds it unset and leaves the closing to the end of run(). The lock rules out a gap between the two.

I considered having retire() wait until the handler appears, since DataCenter already polls thread.handler in that manner. It would block the caller on thread startup and still do nothing for the retire-after-stop order. Checking the result of post() and closing on false is also tempting, but a looper that has quit may still be finishing its current message, so the caller would be closing the connection underneath a running query. Recording the request avoids both.

Because of that polling, run() has to publish the handler even when it is about to quit. If it returned early instead, a caller waiting for a non-null handler on that worker could wait forever. I also want the field to be volatile, because the polling reads happen outside any lock and nothing today guarantees that another thread sees the assignment.

startWorker() needs two adjustments. It should refuse a worker that was retired before it started, since its database is already closed and starting it would recreate the dead-connection state. Its branch that quits an existing looper can go: a thread in state NEW has not executed run(), so it has no looper of its own. I keep the getState() check beside the new flag because start() is public on Thread. Setting the flag after start() returns, still inside the lock, means a failed start is not recorded as a running worker. A stopWorker() on a worker that was never started stays a no-op, so it can still be started later.

One timing change deserves a check. In the early-retire case the database now closes on the worker a little later, instead of before retire() returns. The ordinary path already closes it asynchronously, so DataCenter probably copes with it, but it is worth confirming that DatabaseManager does not hand the old connection to the worker created next.

Tests should pin the orders. retire() straight after startWorker() must let the thread terminate with its database closed, and stopWorker() at that point must terminate it with the database still open. stopWorker() followed by retire() must close it, both before and after the thread has died. retire() on an unstarted worker must close it and make a later startWorker() do nothing. Finally, messages queued before retire() on a live worker must all be handled before the database closes.

@@ -12,7 +12,7 @@
  */
 public class DataCenterThread extends Thread {
 
-    public Handler handler = null;
+    public volatile Handler handler = null;
     DataCenter dataCenter = null;
     private DatabaseManager databaseManager = null;
     private SQLiteDatabase database = null;
@@ -21,10 +21,17 @@
     ProfileDao profileTable;
     /** Whose database this worker has open: each user has a file of their own. */
     final long uid = App.uid;
+    /** Guards the flags below and the moment the handler is published. */
+    private final Object lifecycleLock = new Object();
+    private boolean started = false;
+    private boolean stopRequested = false;
+    private boolean retireRequested = false;
+    /** The looper has ended, so this thread no longer touches the database. */
+    private boolean finished = false;
 
     /**
      * The database is opened on the calling thread, before the worker starts, and all three DAOs
-     * share that one connection.
+     * share that one connection. stopWorker() leaves it open, retire() closes it.
      */
     public DataCenterThread() {
         dataCenter = DataCenter.getInstance();
@@ -38,21 +45,26 @@
 
     /**
      * start() may be called only once per Thread object, so a second call leaves the worker as
-     * it is.
+     * it is. A worker that was retired before it started has no database left and stays unstarted.
      */
     public void startWorker() {
-        if (getState() != Thread.State.NEW) {
-            return;
+        synchronized (lifecycleLock) {
+            if (started || retireRequested || getState() != Thread.State.NEW) {
+                return;
+            }
+            start();
+            started = true;
         }
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
-        start();
     }
 
+    /** A stop that comes before the looper is ready is remembered and carried out by run(). */
     public void stopWorker() {
-        if (handler != null) {
-            handler.getLooper().quit();
+        synchronized (lifecycleLock) {
+            if (handler != null) {
+                handler.getLooper().quit();
+            } else if (started) {
+                stopRequested = true;
+            }
         }
     }
 
@@ -61,18 +73,20 @@
      * database closes and the worker ends.
      */
     public void retire() {
-        if (handler == null) {
-            release();
-            stopWorker();
-            return;
+        synchronized (lifecycleLock) {
+            retireRequested = true;
+            if (finished || (handler == null && !started)) {
+                release();
+            } else if (handler != null) {
+                // run() closes the database once the looper has ended
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+            }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                release();
-                Looper.myLooper().quit();
-            }
-        });
     }
 
     public void release() {
@@ -88,13 +102,25 @@
 
     /**
      * The handler is published only after the looper is prepared, which is why callers poll for it
-     * to become non-null.
+     * to become non-null. It is published even if the worker was already told to end, so that no
+     * caller polls forever.
      */
     @Override
     public void run() {
         Looper.prepare();
-        handler = new DataCenterHandler(this);
+        synchronized (lifecycleLock) {
+            handler = new DataCenterHandler(this);
+            if (stopRequested || retireRequested) {
+                Looper.myLooper().quit();
+            }
+        }
         Looper.loop();
+        synchronized (lifecycleLock) {
+            finished = true;
+            if (retireRequested) {
+                release();
+            }
+        }
     }
 
 }
